Spec chips can only show which spec is chosen through the type stored in each bean. To move the highlight, a screen has to rewrite the old and new beans and ask for a redraw. To learn the current choice, it has to search the list again. Screens should be able to pick a spec by position, undo that pick and ask which spec is highlighted, all without altering the beans. Code in other packages should be able to listen for redraws. Screens that keep marking specs by type must look as they do today.

The chip adapter has one source of truth for the highlight: the test in getView that asks whether list.get(position).getType() is 1. Everything else follows from that. A chip is highlighted because its bean says so, and the adapter has no idea of a choice as such. The header says the same in words: callers mark the chosen spec through its type and call notifyDataChanged.

That puts a small piece of bookkeeping in each screen. Take three beans with types 1, 0, 0. The first chip is highlighted and the other two are gray. To move the highlight to the third, the caller has to change the first bean away from 1, set the third to 1, and then call notifyDataChanged. If it forgets the first step the types are 1, 0, 1 and two chips are highlighted, because nothing in the drawing test limits the highlight to one chip. Reading the choice back means another walk over the list looking for type 1.

The adapter already holds the list and draws the highlight, so it is the natural owner of the choice. I add a chosen field, a choose method that takes a position, a clearChoice method and a getChosen method. With types 1, 0, 0, calling choose(2) highlights only the third chip, and the types stay 1, 0, 0. With 1, 0, 1, choose(0) highlights only the first chip. After clearChoice the types decide again, so the first case goes back to its first chip and the second to two highlighted chips.

The obvious alternative is to have the adapter write the types itself. I don't want that. The beans belong to the caller, and type probably comes in with the rest of the product data, so an adapter that rewrites it would lose the value the screen started with and could not undo a pick. Keeping the pick beside the list leaves the data alone and makes clearChoice trivial.

The other candidate is the onSelected callback the adapter inherits from the flow layout's library. Restyling chips there would change what happens on a tap in every screen that uses this adapter, including one that sets types from its own click handling. MerPageActivity builds the adapter from a context and a list of beans, and it has to keep the look it has now. So the new behaviour starts only when someone calls choose. While chosen is null, isHighlighted returns spec.getType() == 1, which is exactly the present test.

I keep the pick as a bean reference and not as a position. The list is the caller's and its contents can change between redraws. With a stored position 2, putting a new spec at the front would silently move the highlight to a different spec, while a reference follows the right one. I compare with == and not through equals, because I would have to check whether MerSpecBean defines equals, and identity is what I mean here anyway: this object, in this list.

A reference raises the opposite question, what happens when the picked bean leaves the list. Say the third of three specs is picked, then the caller refills the list with two new beans of types 0 and 1 and calls notifyDataChanged. If the old reference stayed, no chip would match it and both would be gray. So notifyDataChanged first checks whether a pick exists that getChosen no longer finds, and drops it. The types then decide, and the second new chip is highlighted. This runs before super.notifyDataChanged, so the layout is never asked to redraw against a stale pick. The check is skipped when nothing is picked, which leaves that path as it is for screens that only use types.

getChosen goes through the same isHighlighted test as the drawing, so the answer and the picture cannot drift apart. With a pick it returns the picked bean. Without one it returns the first bean of type 1, and null if there is none. For types 1, 0, 1 that means the first bean even though two chips are highlighted, and I say so in its comment. It loops up to getCount, so it also works for an empty list.

Picking the spec that is already picked does nothing, so repeated taps cause neither a redraw nor a notice. A first pick of a bean whose type is already 1 does redraw, since the other type 1 beans may have to lose their highlight. A position outside the list fails in list.get, as it does in getItem.

The listener needs one adjustment. OnDataChangedListener is declared without a modifier, so only classes in the adapter package can implement it, and the activities live in another package. Now that the adapter can change the highlight by itself, a screen has a real reason to hear about it, so the interface becomes public. Its single onChanged method stays, and a listener can ask getChosen for the result.

Tests should pin down types 1, 0, 0 before any pick, then choose(2) with the types unchanged, then clearChoice restoring the first chip. They should also cover a second choose(2) sending no notice, a pick surviving an insertion ahead of it, and a pick dropped after a refill. The header comment and the one above the drawing test both describe type as the only rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows MerSpecBean specifications as chips in a zhy TagFlowLayout, each a fresh item_nature view
  * with the spec text. A bean with type 1 is drawn highlighted and any other type gray, so callers
- * mark the chosen spec through its type and call notifyDataChanged to redraw. That call refreshes
- * the layout and then notifies an optional OnDataChangedListener.
+ * can mark the chosen spec through its type and call notifyDataChanged to redraw. They can also
+ * call choose, which highlights one spec by position and leaves the types alone; that pick holds
+ * until clearChoice or until a redraw finds the spec gone from the list. Each redraw refreshes the
+ * layout and then notifies an optional OnDataChangedListener.
  */
 package com.example.administrator.shh.shh.mer.view.adapter;
 
@@ -24,6 +26,11 @@
     private Context context;
     private List<MerSpecBean> list;
 
+    /**
+     * The spec picked through choose, or null while the bean types decide the highlight.
+     */
+    private MerSpecBean chosen;
+
     public MerSpecAdapter(Context context, List<MerSpecBean> list) {
         super(list);
         this.context = context;
@@ -41,7 +48,10 @@
      */
     private OnDataChangedListener mOnDataChangedListener;
 
-    interface OnDataChangedListener {
+    /**
+     * Told after each redraw, including those made by choose and clearChoice.
+     */
+    public interface OnDataChangedListener {
         void onChanged();
     }
 
@@ -51,6 +61,10 @@
 
     @Override
     public void notifyDataChanged() {
+        // A picked spec that has left the list gives the highlight back to the bean types.
+        if (chosen != null && getChosen() == null) {
+            chosen = null;
+        }
         // Change notices go to the hosting flow layout and, when set, to the listener from
         // setmOnDataChangedListener.
         super.notifyDataChanged();
@@ -66,9 +80,10 @@
         View view2 = LayoutInflater.from(context).inflate(R.layout.item_nature,parent,false);
         holder.all=(LinearLayout)view2.findViewById(R.id.suit_all);
         holder.number=(TextView)view2.findViewById(R.id.suit_number);
-        // Type 1 gets theme_5 with white text; every other type gets gray_gray_5 with c696969
-        // text, so types 1, 0, 0 show one highlighted chip followed by two gray ones.
-        if(list.get(position).getType()==1){
+        // A highlighted chip gets theme_5 with white text; every other chip gets gray_gray_5 with
+        // c696969 text, so types 1, 0, 0 with nothing picked show one highlighted chip followed
+        // by two gray ones.
+        if(isHighlighted(position)){
             holder.all.setBackgroundResource(R.drawable.theme_5);
             holder.number.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -82,6 +97,45 @@
     @Override
     public MerSpecBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Makes the spec at position the only highlighted one, whatever the bean types say, and
+     * redraws. The beans are not changed. Does nothing when that spec is already picked.
+     */
+    public void choose(int position) {
+        MerSpecBean spec = list.get(position);
+        if (spec != chosen) {
+            chosen = spec;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Drops a pick made through choose, so that the bean types decide again, and redraws.
+     */
+    public void clearChoice() {
+        if (chosen != null) {
+            chosen = null;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the picked spec or, with nothing picked, the first one of type 1; null if none.
+     */
+    public MerSpecBean getChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position) {
+        MerSpecBean spec = list.get(position);
+        return chosen != null ? spec == chosen : spec.getType() == 1;
     }
 
     @Override
